Rows in checkable lists select themselves the moment a finger lands on them. When a user puts a finger on a row, or on its checkbox, to scroll the list, that row's check state flips even though they only meant to scroll. A brush or a cancelled gesture does the same. Selection should behave like an ordinary tap: report the row only when the finger is lifted close to where it went down and the gesture was not taken away or cancelled. The row should also show pressed feedback while the finger rests on it.

Today `onTouchEvent` computes a single boolean, whether the action is `ACTION_DOWN`. If it is, the row calls `listener.onRowSelected(this)` straight away and returns true. Every other action returns false. The comment above that line says this outright: selection is reported on the press, not the release. The checkbox gets the same behaviour, because its touch listener only forwards the event to the row's `onTouchEvent` and returns whatever the row returns.

The listeners toggle state. The list item adapter answers `onRowSelected` with `setItemChecked(row.getIndex(), !row.isChecked())`, and the compound adapter does the same through the compound item's index. So every `ACTION_DOWN` that reaches a row flips its check mark. A finger that lands on a row to start a fling therefore checks or unchecks that row before the list has even begun to scroll. In a long list that is an easy mistake to make, and the user may not notice it.

What I want is the usual tap contract. The press only starts tracking. Moving the pointer further than the system touch slop abandons the gesture. `ACTION_CANCEL`, which a parent list sends when it takes the gesture over for scrolling, abandons it too. Only an `ACTION_UP` for a gesture still being tracked reports the selection. The check state itself stays where it is. `setChecked`, `toggle` and `isChecked` are untouched, and the adapters keep deciding what a selection means.

To track the rest of the gesture the row has to claim it. Returning false for `ACTION_MOVE` and `ACTION_UP`, as the present code does, is only harmless because nothing after the press matters now. Under the new scheme the row returns true for down, move, up and cancel, so the framework keeps sending the whole stream to it. Other actions, such as a second pointer going down, still return false as they do today. I switch on `event.getAction() & MotionEvent.ACTION_MASK` so that pointer-index bits don't turn a masked action into an unmatched one.

I considered bounds testing on release, the way a plain clickable view checks whether the up event is still inside it. It doesn't work cleanly here. The checkbox forwards its own events unchanged, so their `getX`/`getY` are relative to the checkbox, not the row, and the checkbox may well sit inside a nested layout. Measuring movement from the press point with `getRawX`/`getRawY` avoids that problem. Raw coordinates are screen coordinates, so an event delivered to the checkbox and one delivered to the row give the same distances. A tap that stays within the slop is by definition still within the slop of where it went down, so I lose little by leaving out the bounds check.

The slop comes from `ViewConfiguration.get(ctxt).getScaledTouchSlop()`. That needs a new import and has to be read in both constructors. I put it in one small private initialiser so the two constructors can't drift apart. I compare squared distances, `dx*dx + dy*dy > touchSlop*touchSlop`, so no square root is needed and the test is a true radius rather than a box.

Pressed feedback falls out of the same bookkeeping. On down the row calls `setPressed(true)`. Every way a gesture can end goes through one private helper that clears the tracking flag and calls `setPressed(false)`. Those ways are moving past the slop, release and cancel. That keeps the flag and the visual state in step, so a row can't be left looking pressed after a scroll stole its gesture.

Rows are recycled by the list. A row can be detached from the window in the middle of a gesture without ever receiving a cancel. If that happens, the tracking flag could stay set and a later stray up event could report a selection nobody made. Overriding `onDetachedFromWindow` to run the same helper before calling super closes that gap. The change stays small and serves the same purpose.

Take an example on a device where the scaled slop is 8 pixels. A finger goes down on a row at raw (100, 400) and drags to (100, 460) to scroll. Under the present lines, the down alone calls `onRowSelected`, and the adapter flips the row's check. Under the new lines, the down records (100, 400) and sets pressed. The first move beyond 8 pixels, say to (100, 410), gives a squared distance of 100, which is more than 64. Tracking stops, pressed clears, and the eventual up or cancel reports nothing. The check mark is unchanged.

Second example: a tap on the checkbox, down at raw (40, 300) and up at (42, 303). Today the down fires the listener and the up is ignored. With the change the down only tracks. The up's squared distance is 4 + 9 = 13, which is not more than 64, so `onRowSelected` fires once, on release. The adapter then toggles the row as before. The checkbox still never toggles on its own, because its touch listener goes on consuming the events through the row.

The comments need to follow the code. The class Javadoc should say that selection is reported when a tap is released, so that a press which becomes a scroll selects nothing. The comment in `onFinishInflate` should say that the row takes the whole gesture, not just the press. The comment inside `onTouchEvent` that promises selection on the press becomes false and gets rewritten.

Callers see exactly one behavioural difference: `onRowSelected` now arrives on release, and only for genuine taps. `setIndex`, `getIndex`, the compound adapter accessors and the listener interface keep their signatures, so the adapters compile and work unchanged. A test should check a few cases. A down followed by an up within the slop fires the listener exactly once. A down, a move past the slop and an up fires nothing. A down followed by a cancel fires nothing. Detaching between down and up suppresses the selection. After each of the abandoning paths `isPressed()` is false again.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
@@ -11,8 +12,9 @@
 import com.sap.mobile.meps.core.R;
 
 /**
- * Row that passes checkbox touches up to itself, so touching either the checkbox or the row
- * reports the same selection to its listener.
+ * Row that passes checkbox touches up to itself, so tapping either the checkbox or the row
+ * reports the same selection to its listener. A selection is reported when a tap is released,
+ * not when a press starts, so a press that turns into a scroll or is cancelled selects nothing.
  */
 public class CheckableListRow extends LinearLayout implements Checkable {
 	
@@ -24,19 +26,31 @@
     private CompoundListItemAdapter compoundAdapter = null;
     private CheckBox checkBox = null;
     private OnRowSelectedListener listener = null;
+    // Distance in pixels a press may travel and still count as a tap rather than a scroll.
+    private int touchSlop = 0;
+    // Screen position of the press being tracked, and whether it can still become a tap.
+    private float downX = 0;
+    private float downY = 0;
+    private boolean tracking = false;
     public CheckableListRow(Context ctxt){
     	super(ctxt);
+    	initTouchSlop(ctxt);
     }
     public CheckableListRow(Context ctxt, AttributeSet attrs){
         super(ctxt, attrs);
+        initTouchSlop(ctxt);
+    }
+    
+    private void initTouchSlop(Context ctxt){
+        this.touchSlop = ViewConfiguration.get(ctxt).getScaledTouchSlop();
     }
     
     @Override
     protected void onFinishInflate(){
         super.onFinishInflate();
         this.checkBox = (CheckBox)this.findViewById(R.id.list_item_checkbox);
-        // The checkbox forwards its touches to the row, which takes the press itself, so the
-        // checkbox never toggles on its own and its state comes only from setChecked.
+        // The checkbox forwards its touches to the row, which takes the whole gesture itself, so
+        // the checkbox never toggles on its own and its state comes only from setChecked.
         this.checkBox.setOnTouchListener(new OnTouchListener(){
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -68,16 +82,52 @@
     @Override
     public boolean onTouchEvent(MotionEvent event){
     	
-    	// Reports selection on the press, not the release, and takes up only presses; returning
-    	// false for the other actions means they are not handled here.
-    	boolean result = event.getAction()==MotionEvent.ACTION_DOWN;
-    	
-        if(result) {
-            if(listener != null){
-                listener.onRowSelected(this);
-            }
+    	// Reports selection on a tap: a press that is released without having moved further than
+    	// the touch slop and without being cancelled, for example by the list taking the gesture
+    	// over to scroll. Once a press is taken up, the rest of its gesture is handled here too.
+        switch(event.getAction() & MotionEvent.ACTION_MASK){
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getRawX();
+                this.downY = event.getRawY();
+                this.tracking = true;
+                setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if(tracking && movedBeyondSlop(event)){
+                    stopTracking();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tracking && !movedBeyondSlop(event);
+                stopTracking();
+                if(tapped && listener != null){
+                    listener.onRowSelected(this);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                return true;
+            default:
+                return false;
         }
-    	return result;
+    }
+    
+    /**
+     * Whether the pointer has travelled further than the touch slop from where the press began.
+     * Uses screen coordinates, so events forwarded from the checkbox measure the same as the row's own.
+     */
+    private boolean movedBeyondSlop(MotionEvent event){
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+    
+    /**
+     * Ends the press being tracked, so it can no longer report a selection, and clears the pressed state.
+     */
+    private void stopTracking(){
+        this.tracking = false;
+        setPressed(false);
     }
     
     /**
@@ -116,5 +166,12 @@
     public void setCompoundAdapter(CompoundListItemAdapter compoundAdapter){
     	this.compoundAdapter = compoundAdapter;
     }
+    
+    @Override
+    protected void onDetachedFromWindow(){
+        // A recycled row may leave the window mid-gesture without a cancel; drop that press.
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
 
 }
